The roadmap facade records dependencies between items, but it only answers one question about them: what a given item directly depends on. There is no way to ask which items are waiting on a given item, and no way to get the roadmap in an order that can actually be worked through, with every item after the items it needs. Callers who plan work or check what a change would hold up must query the dependency graph item by item and sort the results themselves. The facade should answer both questions directly, using the same item records it already returns.

The manager owns a planner, a dependency graph and a milestone planner, and its job is to combine them. For dependencies it does this in one direction only. `addDependency` stores the edge in `dependencyGraph` and copies the sorted list back into the planner item, and `getDependencies(itemId)` turns the graph's id list into `RoadmapItem` records, silently dropping ids that have no planner item. Nothing answers the reverse question, and nothing gives an ordering. `getRoadmap()` returns `planner.getAllItems()` exactly as the planner stores them, which ignores the dependency edges completely.

The first gap is the reverse lookup. To find the items that depend on `b`, a caller today has to loop over `getRoadmap()`, call `getDependencies` for each item and check whether `b` appears. Doing that inside the facade is cheap and keeps the rules in one place. I will scan `planner.getAllItems()`, keep the items whose `dependencyGraph.getDependencies(i.itemId())` contains the given id, and collect them with the `Collectors` the file already imports. The result comes back in roadmap order. Because only planner items are scanned, an edge whose source id has no planner item is never reported. That matches how `getDependencies` drops unknown ids, and also the case the `addDependency` comment already describes, where the edge stays in the graph but no item gets it.

The second gap is an execution order. I considered two ways to get it: Kahn's algorithm, which counts incoming edges, and a depth-first walk. Kahn needs the reverse adjacency up front, which means calling `getDependencies` for every item and inverting the result. A depth-first walk only ever asks the graph for dependencies of an id, which is the one query the file already makes, so I take that route.

I first put the planner items into a `LinkedHashMap` keyed by `itemId()`, which keeps roadmap order. Then I walk each key in that order. For each id, a private helper visits its dependencies first and appends the item only after them. The dependencies come from `dependencyGraph.getDependencies`, which the `addDependency` comment describes as sorted. The result is that every item appears after everything it depends on. Items with no constraints stay in roadmap order, except that a dependency is pulled forward to just before the first item that needs it.

There are a few edge cases to settle. Dependency ids with no planner item are skipped, because the helper returns when `byId.get(id)` is null, just as `getDependencies` filters nulls. A cycle should not occur, since the graph rejects at least self-edges and exposes `hasCycle`, and it probably refuses cycle-forming edges in general. I still do not want a corrupt graph to cause endless recursion. The helper therefore keeps an in-progress set and returns when it meets an id already on the current path. That drops the edge that closes the cycle, so every item still appears exactly once, and I will say so in the javadoc rather than throw. Recursion depth equals the longest dependency chain. That is fine at roadmap sizes, but a single chain many thousands of items long could exhaust the stack.

Take an example. Items `a` and `b` are created in that order, and `getAllItems()` presumably returns them as `[a, b]`. Then `addDependency(a.itemId(), b.itemId())` is called. Today `getRoadmap()` gives `[a, b]`, and one way to learn that `a` waits on `b` is `getDependencies(a.itemId())`, which gives `[b]`. With the new code, `getExecutionOrder()` starts at `a`, visits `b` first and appends it, then appends `a`, so the result is `[b, a]`. `getDependents(b.itemId())` gives `[a]`, and `getDependents(a.itemId())` gives an empty list. For a chain `c` depends on `d`, which depends on `e`, created as `c, d, e`, the order becomes `[e, d, c]`.

Nothing existing changes behaviour. `getRoadmap`, `getDependencies`, `addDependency`, the diagnostics counters and the shared getters stay as they are. Every line callers use today keeps compiling and returns what it did. The new methods are read-only and record nothing in diagnostics, in line with the other queries. They need imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List` and `Collectors`. The header comment at the top of the class should also mention the two new queries, so it keeps describing what the facade routes.

A test should pin down several things. `[b, a]` should come out for the two-item case above, and the chain `[e, d, c]` for the three-item case. The order must contain every roadmap item exactly once. `getDependents` should return items in roadmap order and return nothing for an item no one depends on. Finally, an edge added for an id with no planner item should affect neither query. Since the graph is reachable through `getDependencyGraph()`, a test could also add edges directly and confirm that both queries read the live graph rather than anything cached in the facade.

@@ -3,10 +3,17 @@
  * to them, bumping a diagnostics counter after each creation and each accepted dependency.
  * Accepted dependency edges are copied back into the item's dependencyIds so the planner's records
  * match the graph.
+ * The graph is also read in reverse to list an item's dependents, and walked depth-first to give
+ * the whole roadmap in an order where every item follows the items it depends on.
  */
 package com.mivetix.core.roadmap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -70,6 +77,35 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Items that list itemId among their direct dependencies, in roadmap order.
+     */
+    public List<RoadmapItem> getDependents(String itemId) {
+        return planner.getAllItems().stream()
+            .filter(i -> dependencyGraph.getDependencies(i.itemId()).contains(itemId))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * All roadmap items ordered so that every item comes after the items it depends on. Items
+     * otherwise keep roadmap order, with a dependency pulled in just before the first item that
+     * needs it. Dependency ids without a planner item are skipped, as in getDependencies. If the
+     * graph holds a cycle, the edge that closes it is ignored so every item appears exactly once.
+     */
+    public List<RoadmapItem> getExecutionOrder() {
+        Map<String, RoadmapItem> byId = new LinkedHashMap<>();
+        for (RoadmapItem item : planner.getAllItems()) {
+            byId.put(item.itemId(), item);
+        }
+        List<RoadmapItem> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (String id : byId.keySet()) {
+            visitInOrder(id, byId, visited, inProgress, ordered);
+        }
+        return ordered;
+    }
+
     public List<Milestone> getMilestones() {
         return milestonePlanner.listMilestones();
     }
@@ -82,4 +118,18 @@
     public MilestonePlanner getMilestonePlanner() { return milestonePlanner; }
     public DependencyGraph getDependencyGraph() { return dependencyGraph; }
     public RoadmapDiagnostics getDiagnostics() { return diagnostics; }
+
+    private void visitInOrder(String id, Map<String, RoadmapItem> byId, Set<String> visited,
+                              Set<String> inProgress, List<RoadmapItem> ordered) {
+        if (visited.contains(id) || inProgress.contains(id)) return;
+        RoadmapItem item = byId.get(id);
+        if (item == null) return;
+        inProgress.add(id);
+        for (String depId : dependencyGraph.getDependencies(id)) {
+            visitInOrder(depId, byId, visited, inProgress, ordered);
+        }
+        inProgress.remove(id);
+        visited.add(id);
+        ordered.add(item);
+    }
 }
